An article page can load the user's subscription to an account while the user subscribes or unsubscribes. If the load was asked for before the change but is answered after it, the page is first told that the action worked and then handed the old state, so it can show the wrong button. Subscription data handed out after such an action must not have been asked for before it. The page should get the current state instead, without asking again itself. This should also hold when an action fails but may still have reached the server. Loads with no action in between behave as today.

The file does two things for the same account: it reads the subscription state and it changes it. Today these two paths know nothing of each other. loadSubscribeInfo builds its url, sends the request, and when the answer comes it goes straight to ValidateHelper and from there to the callback. Nothing between the arrival of the response and that validation asks whether the answer still describes the present.

The changing side is just as silent. When SubscribeActionUtil reports success, the callback only tells the listener through next(), and on an error it only passes the text on. A load that is still under way never learns that the state it asked about has been turned over. The two answers are independent network results, so their order of arrival is not guaranteed.

Take an account with id "42" that the user does not subscribe to. The page starts a load, the server reads "not subscribed", and the answer is slow. Meanwhile goSetSubscribe runs and succeeds, so the listener gets next(). Then the slow answer arrives, is perfectly valid, and the callback receives data saying the user is not subscribed. NewsDetailBridgeUtil uses both the load and the two actions, so this sequence is open to an article page.

What I need is a way for a load to tell that an action has finished since it was asked for. I keep a count per account id in changeCounts. loadSubscribeInfo takes the count just before it sends the request, and the response handler compares it with the count at that moment. If they differ, the answer is left unused and loadSubscribeInfo is called again with the same arguments. In the example the load takes 0, the success raises the count to 1, the old answer finds 0 against 1, and a second load starts from 1. If nothing else happens, that second answer finds 1 against 1 and goes on to the callback.

A count is better here than remembering the last known state. If the user subscribes and at once unsubscribes, a boolean ends where it began and the comparison would find nothing, although the answer may have been read in the middle. With a count the value goes from 0 to 2, and the load is repeated once. One repeat covers any number of actions that finished before the answer came.

Another way would be to keep a list of running loads and mark them as outdated when an action finishes. But the request is sent with a null last argument, which is probably the failure listener, so a failed load would likely never be taken off such a list, and it would hold on to its context and callback. The map only holds an id and a number for each account acted on while the process lives, which is small enough to leave alone.

I also considered simply dropping the outdated answer. That would avoid the wrong button, but the callback would then hear nothing at all, and its data may hold more than the yes or no that the action settles, since the doc of the load speaks of how the user subscribes. Asking again gives the page what it asked for. If the repeated request fails, the callback stays silent, and I prefer that to handing out data I know to be outdated.

Which endings should count needs some thought. Success clearly does. An error is less clear: a request can be carried out by the server and still end badly on the device, so any error leaves the state uncertain, and one extra request is a cheap price for certainty. The exception is "repeat", which by the contract of ISubscribeLustener means the state was already the asked one. Nothing was changed there, so a load of account "42" with such an action in between takes 0, finds 0 and is delivered as it is today. The listener still receives every error text unchanged, "repeat" included.

The order inside the callbacks matters. I count before I call the listener, because a listener may well start a fresh load from next() or error(). Such a load then takes the raised count and its answer is accepted. Counting afterwards would make that load look outdated and cost a pointless second request. Counting also has to happen when listener is null, since the account has changed whether or not anybody listens, so it stands outside the null check.

An answer that arrives while an action is still running is delivered as before. It may hold the old state, but the action's own ending follows it, so the page hears things in the right order. I do not hold such answers back, because I cannot rely on every action ending, for instance when the user is sent to log in and turns away. Starting an action therefore does not count, only finishing it does.

Page code may call in from another thread than the one that delivers network answers, which is likely for a bridge to a web page, so both helpers lock the map. Two assumptions still have to be checked. The id given to the load and the id given to the action must be the same string for the same account; if they differ, the load simply behaves as it does now. And the request helper must not serve the repeated load from a cache, or the old answer would come back. The repeat itself cannot run on by itself, because each round needs another finished action on that account.

A test should hold back the answer of a load, finish a successful action on the same id, release the answer, and check that the callback is not called with it, that a second request goes out, and that its answer is delivered once. Further cases are the same with an ordinary error, with "repeat" where the first answer must be delivered, with an action on a different id, with a null listener, and with a load started from next(), which must need only one request. The public signatures stay compatible, as only final is added to a parameter, so callers need no change.

@@ -4,6 +4,9 @@
  * validated data to a callback. goSetSubscribe and goRemoveSubscribe both go through subscribe,
  * which packs the request into a Bundle for SubscribeActionUtil and maps its three callbacks onto
  * ISubscribeLustener. loadSubscribeInfo does nothing until ConfigureUtils.api_map is loaded.
+ * The two sides are tied together by a count of finished actions per account: an answer of
+ * my-subscribe that was asked for before an action finished is not handed out after it, the
+ * state is asked for again instead.
  */
 package com.zenbefen.android.factory.util;
 
@@ -18,15 +21,28 @@
 import com.zenbefen.android.util.HGLNet;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Subscribing to the account (号) an article comes from, for the article pages.
  */
 public class NewsSubscribeUtil {
 
+    /**
+     * The error of an action that found the account already in the asked state.
+     */
+    private static final String ERROR_REPEAT = "repeat";
+
+    /**
+     * By account id: how many actions have finished that changed, or may have changed, the
+     * subscription. Only touched while holding the lock of the map.
+     */
+    private static final Map<String, Integer> changeCounts = new HashMap<>();
+
     public interface ISubscribeInfoCallBack {
         /**
-         * info: the subscription data of the account, as the server gave it.
+         * info: the subscription data of the account, as the server gave it. It was asked for
+         * after the last finished action of this class that may have changed the subscription.
          */
         void next(String info);
     }
@@ -47,9 +63,11 @@
     }
 
     /**
-     * Loads whether (and how) the user subscribes to the account harvestId.
+     * Loads whether (and how) the user subscribes to the account harvestId. When the user
+     * subscribes or unsubscribes while the request is under way, its answer is outdated and the
+     * request is made again, so the callback only gets the state after that action.
      */
-    public static void loadSubscribeInfo(final Context context, String harvestId, final ISubscribeInfoCallBack callBack) {
+    public static void loadSubscribeInfo(final Context context, final String harvestId, final ISubscribeInfoCallBack callBack) {
         // With an empty id or an unloaded api map no request is made, and the callback is never
         // called.
         if (TextUtils.isEmpty(harvestId) || ConfigureUtils.api_map == null) {
@@ -58,9 +76,18 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("id", harvestId);
         String url = ConfigureUtils.getUrl(ConfigureUtils.api_map, ApiConstants.har_mySubscribe, params);
+        // Taken before the request goes out, so that every action finishing from here on is
+        // noticed when the answer comes.
+        final int countWhenAsked = getChangeCount(harvestId);
         DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The subscription may have changed since the request was made, so this answer
+                // can describe the state before the change: ask again instead of using it.
+                if (getChangeCount(harvestId) != countWhenAsked) {
+                    loadSubscribeInfo(context, harvestId, callBack);
+                    return;
+                }
                 // The raw answer goes through ValidateHelper first; when that yields an empty
                 // result, the callback is not called.
                 String info = ValidateHelper.getValidDataStyle3(context, response, null, false);
@@ -83,10 +110,26 @@
         subscribe(context, subscribeId, className, true, listener);
     }
 
+    private static int getChangeCount(String accountId) {
+        synchronized (changeCounts) {
+            Integer count = changeCounts.get(accountId);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Makes the answers of all loads of this account that are still under way outdated.
+     */
+    private static void countChange(String accountId) {
+        synchronized (changeCounts) {
+            changeCounts.put(accountId, getChangeCount(accountId) + 1);
+        }
+    }
+
     /**
      * isSubscribed: the current state, which is turned over.
      */
-    private static void subscribe(Context context, String subscribeId, String className, boolean isSubscribed,
+    private static void subscribe(Context context, final String subscribeId, String className, boolean isSubscribed,
                                   final ISubscribeLustener listener) {
         // Everything goSubscribe learns about the request travels in this Bundle: the class name,
         // the account id, the to-subscribe endpoint and the current state.
@@ -106,6 +149,9 @@
 
             @Override
             public void subscribeSuccess(boolean isAdd, String info) {
+                // Counted before the listener is told, so that a load started by the listener
+                // already belongs to the new state.
+                countChange(subscribeId);
                 // isAdd and info are dropped on success, so the listener only learns that the
                 // action worked.
                 if (listener != null) {
@@ -115,6 +161,11 @@
 
             @Override
             public void subscribeError(boolean isAdd, String info) {
+                // A failed action may still have reached the server, so it counts as a change
+                // too. Only "repeat" says for certain that nothing was changed.
+                if (!ERROR_REPEAT.equals(info)) {
+                    countChange(subscribeId);
+                }
                 // The error text from SubscribeActionUtil is passed on unchanged; isAdd is
                 // dropped.
                 if (listener != null) {
